The profile screen keeps leftovers from earlier states. If a user clears their description or background picture, the next successful load still shows the old one, and tapping the old background still acts on the old picture. When a load or refresh ends in a network error, the dialog appears but nothing here stops the loading indicators. When the state goes back to empty, the previous profile stays on screen under the loading indicator. Each of these states should leave the screen showing only what belongs to it, while a failed refresh keeps the last loaded profile in place.

The collector paints each state by touching only the views that state has something to say about. That works for the first load, when every view still has its layout defaults, but the same views live on across many emissions. Anything one state switches on stays on until some other branch switches it off, and several things have no branch that does so. I want to close those gaps as one piece of work, because they share a single cause: states add to the screen instead of describing it.

The clearest case is inside the Success branch. The background is handled through `user.backgroundPicture?.let`, so a null picture skips the block entirely and leaves the visibility, the image and the click listener as they were. The description has the same shape: it is written only when it is non-null and `isNotEmpty()`. Both comments there say as much, so the behaviour is known, but it is wrong as soon as a second Success carries less than the first.

Take a first Success whose description is "Runner" and which has a background picture, followed by a second whose description is "" and whose picture is null. Under the present lines the second one changes neither view: `txtDescription` still reads "Runner" and is visible, and the background still shows the old picture with a `ProfileImageClickListener` holding it. Under the new lines `txtDescription` becomes GONE with empty text, and the background becomes GONE with its listener set to null. If the second Success has "Cyclist" and a new picture instead, both versions show the new values.

For the description I set visibility and text unconditionally, with `isNullOrEmpty()` choosing between GONE and VISIBLE. That covers null and empty in one expression and treats a blank string such as " " as it is treated now, since the current check is also about emptiness rather than whitespace. For the background an explicit `if` with an `else` reads better to me than hanging an elvis on the end of a `let`, because the two outcomes are equally normal.

The next gap is NetworkError. Refreshing calls `setMyProfileLoading(true)` and Empty calls `setLoading(true)`, yet the error branch only creates and shows the dialog. So the sequence Refreshing then NetworkError ends with the profile indicator still switched on as far as this code is concerned, and Empty then NetworkError does the same with the general one. I turn both off before showing the dialog. The error branch deliberately does not touch the header or the content, so a failed refresh leaves the last loaded profile readable.

Success already turns the indicators off, through `setLoading(false)`, `setMyProfileLoading(false)` and then `setLoading(false)` again. Sharing that with the error branch is a good reason to give it one home, `stopLoadingIndicators`. I drop the first of the repeated calls and keep the order of the remaining two, so the general indicator still has the last word. I am assuming both are plain setters on the fragment, which is probably so given their names and use, but it is worth confirming that neither toggles or counts.

Then there is Empty. It carries no user, but today it only switches on the general indicator. When it follows a Success, `viewUser` stays visible, `viewUserLoading` stays GONE and the content container stays visible, so the old profile sits there while the screen claims to be loading. Nothing in the present handling brings the skeleton back once Success has hidden it. In the new version Empty hides the populated header and the content, restores the skeleton, clears the background, and finally calls `setLoading(true)`.

Success and Empty are now mirror images for three views, so I put them behind `setProfileVisible`, which takes a boolean and sets the skeleton, the header and the content container together. Keeping them in one function means a later change cannot reveal the header and forget the skeleton. In Success the container is now revealed along with the header rather than just after the indicators stop; the statements in between do not suspend, so this should not be noticeable on screen.

I considered resetting everything at the top of every emission and letting each branch build up from there. That is simpler to reason about, but it would blank the profile on Refreshing and on NetworkError, which is exactly when the last loaded data is most useful. I also considered moving the Success body into its own function, but that would shuffle a lot of correct code without fixing anything. The three small extensions on `ProfileFragment` keep the existing style, where everything runs in the fragment's scope.

When Empty is the very first state, the new calls should match what the layout starts with: skeleton visible, header, content and background hidden. I infer that from Success explicitly switching each of them the other way, and the layout should be checked for it, especially whether the background starts hidden. If it does not, a profile without a picture would now collapse that view. An Empty followed by NetworkError ends with the skeleton still displayed but no indicator running, which I think is honest: there is no profile to show and nothing is in progress.

The public surface does not move. `ProfileFragment` constructs the collector with its `uiState` and itself and calls `collectObservers()`, and that keeps compiling and suspending as before. Null and unlisted states still fall through to the `else` branch and leave the views alone, and every NetworkError still creates a fresh dialog. The header comment and the comment on `collectObservers` need a few words about what each state now leaves behind, since the old notes about untouched views stop being true.

A test should drive a hosted fragment with a flow of chosen states and look at the views after each one. The sequences worth pinning are a full Success followed by one without description and picture, Refreshing followed by NetworkError after a Success with the profile still visible, and Success followed by Empty with the skeleton back and the header, content and background gone. A further Success after that Empty should show everything again, which guards against the hiding being one-way.

@@ -2,7 +2,9 @@
  * Renders profile UI states into a ProfileFragment's views while the collecting coroutine runs.
  * Each state is handled in the fragment's scope, so binding, childFragmentManager and the loading
  * helpers belong to that fragment. Success fills the header, swaps in the own-profile or
- * other-profile child fragment, and reveals the content. NetworkError shows a dialog.
+ * other-profile child fragment, and reveals the content. NetworkError stops the loading indicators
+ * and shows a dialog over whatever profile was loaded last. Empty has no profile, so it goes back
+ * to the header skeleton.
  */
 package app.profile2
 
@@ -29,6 +31,9 @@
 ) {
     /**
      * Suspends until the flow completes or the calling coroutine is cancelled.
+     *
+     * Success and Empty set every view they are responsible for, including the ones they have no
+     * data for, so nothing from an earlier profile stays on screen.
      */
     suspend fun collectObservers() {
         flow.collect {
@@ -63,10 +68,7 @@
                                     })
                             }
                         }
-                        setLoading(false)
-                        setMyProfileLoading(false)
-                        setLoading(false)
-                        binding.profileContentContainer.visibility = View.VISIBLE
+                        stopLoadingIndicators()
 
                         binding.viewUser.imgUser.setRoundImageUrl(user.image.url)
                         binding.viewUser.txtUserName.text = user.userName
@@ -74,36 +76,65 @@
                         // differently per locale.
                         binding.viewUser.txtMemberSince.text = getString(R.string.message_member_since,
                             SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(user.created))
-                        // Swaps the header skeleton for the populated header.
-                        binding.viewUserLoading.root.visibility = View.GONE
-                        binding.viewUser.root.visibility = View.VISIBLE
-                        // With no background picture, the background view keeps its current
-                        // visibility and listener.
-                        user.backgroundPicture?.let { image ->
+                        // Swaps the header skeleton for the populated header and the content.
+                        setProfileVisible(true)
+                        // With no background picture, one left by an earlier Success is hidden.
+                        val image = user.backgroundPicture
+                        if (image != null) {
                             binding.background.visibility = View.VISIBLE
                             binding.background.setImage(image)
                             binding.background.setOnClickListener(ProfileImageClickListener(image, this))
+                        } else {
+                            hideBackground()
                         }
-                        // A null or empty description leaves the description view untouched.
-                        user.description?.let {
-                            if(it.isNotEmpty()) {
-                                binding.viewUser.txtDescription.apply {
-                                    visibility = View.VISIBLE
-                                    text = user.description
-                                }
-                            }
+                        // A null or empty description hides the view and clears its old text.
+                        binding.viewUser.txtDescription.apply {
+                            visibility = if (user.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            text = user.description
                         }
                     }
                     // A new dialog is created and shown for every NetworkError emission.
                     UserState.NetworkError -> {
+                        // The load is over. The header and content are left alone, so a failed
+                        // refresh keeps the last loaded profile.
+                        stopLoadingIndicators()
                         NetworkErrorDialog.createNetworkErrorDialog(requireContext()).show()
                     }
-                    // Empty turns on the general loading indicator, while Refreshing uses the
-                    // profile-specific one.
-                    UserState.Empty -> setLoading(true)
+                    // Empty drops the previous profile and turns on the general loading indicator,
+                    // while Refreshing keeps the profile and uses the profile-specific one.
+                    UserState.Empty -> {
+                        setProfileVisible(false)
+                        hideBackground()
+                        setLoading(true)
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Turns off both the profile-specific and the general loading indicator.
+     */
+    private fun ProfileFragment.stopLoadingIndicators() {
+        setMyProfileLoading(false)
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the populated header with the content, or the header skeleton alone.
+     */
+    private fun ProfileFragment.setProfileVisible(visible: Boolean) {
+        binding.viewUserLoading.root.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.viewUser.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.profileContentContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the background and drops the listener that holds the previous picture.
+     */
+    private fun ProfileFragment.hideBackground() {
+        binding.background.visibility = View.GONE
+        binding.background.setOnClickListener(null)
+    }
 }
